The report screen tests never cover a technician who opens the camera, the video recorder or the gallery and then backs out without choosing anything. The test for a missing pictures folder and unreadable clips stops once the attachments are refused. It never saves the report, so a refused item that still ended up in the report would go unnoticed.

Please cover both situations through to the stored rows. A report saved afterwards must go through and carry no attachment that was cancelled or refused. A picture taken earlier on the same form must survive later cancellations.

The last test of the class opens the form for row 1, tries the three camera buttons while the folder cannot be made, offers clips that cannot be used from the gallery button, and then ends. The form is never saved. The test therefore shows how the screen reacts at the moment of refusal, but it says nothing about what the report holds afterwards.

The second gap is the cancelled reply. Pressing the back button inside a camera or gallery is an everyday action, and Android reports it as `RESULT_CANCELED`, usually with null data. A screen that reads the data before looking at the result code crashes there. A screen that notes a picture's path when the button is pressed, rather than when the reply arrives, would record a picture that does not exist. Neither fault can show up unless a test sends that reply.

I want one helper that presses a set of buttons and backs out of each. It takes the form's lookup function and a list of button ids, the same shape as `camerasWithoutAFolder`, so calls read alike. For each button it takes the request the screen has just started and answers it with `RESULT_CANCELED` and null, then idles. If a button starts nothing, reading `intent` from the missing request throws, so a dead button cannot pass as a cancelled one. I considered adding a result code parameter to the existing photo and clip helpers instead, but those exist to produce a file, and a cancelled reply has none; the extra parameter would switch off most of their work.

Both situations need the same ending: fill in the date and the detail, save, and look at the database. I put the filling and saving in `saveFilled`, which takes the detail text because two different jobs are reported, and which finishes through the existing `save`. The database check goes in `assertSavedBare`, which takes the job's id.

The check has to establish two things at once. The report must really have been saved, otherwise an empty set of attachments proves nothing, and no attachment may be flagged. So the query returns the job's status together with the number of `repairlist2` rows whose picture or video flag is set. I expect "3|0", where 3 is the status of a job reported without a failure. I use a left join with the flags in its condition, because I have not settled whether a report without attachments writes a `repairlist2` row with every flag at 0 or no row at all. Both are sound outcomes, and both count as 0.

Take the existing test as a first example. Suppose the screen shows its message for a clip without a duration but keeps the clip anyway. Today the test passes, since it ends after `unreadableClips`. With the save and the check in place, the stored report has its video flag at 1, the query gives "3|1", and the comparison with "3|0" fails. If the refusals instead left the form unable to save, the status would not be 3 and the same assertion would fail.

The cancelled case needs its own test with two jobs. On row 1 all five buttons are cancelled: three pictures, the recorder and the gallery. Job 6 must then be stored bare, again "3|0". After that the success reply has to be dismissed with `clickPositive` so that the list can be tapped again for the other job.

On row 0 a real picture is taken with the first button, and the remaining four are cancelled. This guards against the opposite mistake, where a cancelled reply clears more than its own slot. Here I compare the four flags directly and expect "1|0|0|0" for repairlist 1. A screen that forgot the picture would give a first 0, and one that counted the cancelled second camera would give "1|1|0|0". I leave out cancelling the first button after its own picture: whether a retake that is abandoned should keep the old picture is a decision about the screen, and I do not want a test to make it by accident.

The opening comment of the class says failure cases check that nothing changed. That still describes failed saves, but these cases do save a report and look at what it leaves out, so the comment should say that as well. Nothing new is imported, since the intent, the result codes and the lookup type are already used by the neighbouring helpers. Other tests reset and compare the provider's recorded deletion, and the new code never assigns that field itself.

What remains to be confirmed is the screen's own behaviour: that it accepts a report with no attachment at all, and that it checks the result code before touching the data. Both are probably so. If one is not, the new cases will point straight at it, and the remedy belongs in the screen rather than in a softer assertion.

@@ -5,7 +5,8 @@
  * returns the file named in the static Clips.path, and the metadata retriever gets its duration
  * for that file. Saving runs the button press and then the confirmation, and results are read from
  * a single column aliased s. Failure cases stop named server scripts or make the pictures folder
- * impossible to create, and then check that nothing changed.
+ * impossible to create, and then check that nothing changed. Where a camera or gallery is backed
+ * out of, or its answer is refused, the report is still saved and must lack that attachment.
  */
 package com.example.pinnacle;
 
@@ -124,6 +125,17 @@
         return clip;
     }
 
+    /** Presses each button and backs out of the camera or gallery it opens: a cancelled reply without data. */
+    static void cancelled(Activity screen, IntFunction<View> find, int... buttons) throws Exception {
+        for (int button : buttons) {
+            find.apply(button).performClick();
+            // Each button must have started its own request, or there is nothing to back out of.
+            Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+            shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+            idle();
+        }
+    }
+
     /** Presses each camera button while the pictures' folder can't be made: no camera opens. */
     static void camerasWithoutAFolder(Activity screen, IntFunction<View> find, int... buttons) throws Exception {
         // A dangling symbolic link takes the folder's name, so the path exists but cannot be made
@@ -165,6 +177,24 @@
         clickPositive();
     }
 
+    /** Fills in the date and the detail, the two fields a report must have, and saves it. */
+    static void saveFilled(Dialog form, String detail) throws Exception {
+        click(form, R.id.edtRRDrepairdate);
+        pickDate(2024, 5, 13);
+        ((EditText) form.findViewById(R.id.edtRRDrepairdetail)).setText(detail);
+        save(form);
+    }
+
+    /** Checks that the job's report was saved (status 3) and that no picture or video is stored with it. */
+    static void assertSavedBare(int job) throws Exception {
+        // The flags stand in the join's condition, so a repairlist2 row with every flag at 0 and
+        // no row at all both count as 0.
+        assertEquals("3|0", stored("SELECT CONCAT_WS('|', r.status, COUNT(m.id)) AS s FROM repair r"
+                + " LEFT JOIN repairlist2 m ON m.repairlistid = r.repairlistid"
+                + " AND (m.haveimage1 = '1' OR m.haveimage2 = '1' OR m.haveimage3 = '1' OR m.havevdo = '1')"
+                + " WHERE r.id = " + job + " GROUP BY r.status"));
+    }
+
     static String stored(String sql, Object... params) throws Exception {
         // Queries alias their single result column as s; only the first row is read.
         return office.rows(sql, params).get(0).get("s");
@@ -228,6 +258,27 @@
     }
 
     @Test
+    public void aCancelledCameraOrGalleryAddsNothingAndKeepsTheRest() throws Exception {
+        reportrepair screen = start(reportrepair.class);
+        Dialog form = reportForm(screen, 1);
+        cancelled(screen, form::findViewById, R.id.btnRRDimage1, R.id.btnRRDimage2, R.id.btnRRDimage3,
+                R.id.btnRRDvideo, R.id.btnRRDvideogallery);
+        saveFilled(form, "ซ่อมกลอนประตูแล้ว");
+        assertSavedBare(6);
+        // Dismisses the success reply before the second job's form is opened.
+        clickPositive();
+
+        form = reportForm(screen, 0);
+        photo(screen, form.findViewById(R.id.btnRRDimage1));
+        cancelled(screen, form::findViewById, R.id.btnRRDimage2, R.id.btnRRDimage3,
+                R.id.btnRRDvideo, R.id.btnRRDvideogallery);
+        saveFilled(form, "ปรับตั้งค่าจอภาพ");
+        // Only the picture that was really taken is flagged; the later cancellations leave it alone.
+        assertEquals("1|0|0|0", stored("SELECT CONCAT_WS('|', haveimage1, haveimage2, haveimage3, havevdo) AS s"
+                + " FROM repairlist2 WHERE repairlistid = 1"));
+    }
+
+    @Test
     public void aReportNeedsItsOwnDateAndDetailAndAJobStillTaken() throws Exception {
         reportrepair screen = start(reportrepair.class);
         Dialog form = reportForm(screen, 1);
@@ -289,5 +340,8 @@
         Dialog form = reportForm(screen, 1);
         camerasWithoutAFolder(screen, form::findViewById, R.id.btnRRDimage1, R.id.btnRRDimage2, R.id.btnRRDimage3);
         unreadableClips(screen, form.findViewById(R.id.btnRRDvideogallery));
+        // The form can still be saved, and nothing that was refused goes along with it.
+        saveFilled(form, "ซ่อมกลอนประตูแล้ว");
+        assertSavedBare(6);
     }
 }
